The current steps area always shows the step count exactly as it is supplied, so a count of 10000 appears as an unbroken run of digits. Larger counts, such as weekly or monthly totals, are hard to read at a glance. Callers should be able to ask for the digits to be grouped the way the device's locale writes whole numbers. A count that isn't a plain whole number must still appear untouched. Callers that don't ask must see what they see today. Please also add a preview of the grouped look with a seven-digit count.

CurrentStepsArea takes only a CurrentSteps value, and its first Text receives currentSteps.steps directly. Whatever text arrives is what gets drawn, with colour and size taken from the appearance. Nothing between the blueprint and the Text considers how a large number reads, and a caller has no way to request a different look. The existing preview passes "10000", which is already long enough to show the awkwardness: the reader has to count zeros to tell it from 1000 or 100000.

The caller could group the digits before building the blueprint, since steps is just text. I would rather not rely on that. Grouping is purely a matter of presentation, and this composable is where the number becomes visible. If the separators go into the blueprint, anything else that reads the same value gets a decorated string. Keeping the value plain and grouping it at the point of drawing leaves the data alone.

The behaviour has to be opt-in. Grouping every count would alter screens that nobody asked to alter, and some designs may well want bare digits. So I add a boolean groupDigits after currentSteps, defaulting to false. A call that passes only currentSteps still compiles, by position or by name, and the Text still gets currentSteps.steps as it stands. A field on the appearance would be the other natural home, but the blueprint is defined elsewhere and is probably filled from the block's design settings, so extending it is a bigger step than this needs.

For the separators I use NumberFormat.getIntegerInstance(), which follows the default locale. Inserting a comma every three digits by hand would be short, but it would be wrong wherever a full stop or a space is the custom, or where groups are not all three digits long. I call it without remembering the result: formatting one short number is cheap, and a remembered string would need the locale among its keys to avoid going stale after a language switch.

The formatter needs a number and steps is text, so the helper parses it with toLongOrNull and returns the input unchanged when that gives null. That covers an empty string, a dash used as a placeholder, a count that already contains separators, and a digit run too large for a Long. In none of these cases does the row throw or lose its text. One consequence of parsing is that leading zeros vanish, so "0500" would be drawn as "500" when grouping is on. For a step count that seems right, and it can't happen unless the caller opts in.

Concretely, "10000" is drawn as "10000" today. With the new parameter left out it is still "10000"; with it set to true under a US English locale it becomes "10,000", and under a German one "10.000". The input "--" is drawn as "--" today and remains "--" with grouping on, because it does not parse. A count of "999" looks the same either way, since there is nothing to separate.

Grouped text is slightly wider, and the number is limited to one line, so a long count at a large text size uses up a little more of the row. That is inherent in the request, and it is one more reason to leave the choice with the caller. Since seven digits produce two separators in most locales, I give the new preview "1234567" with the default appearance and keep the existing preview as it is. The header comment speaks of a single preview, so it has to mention the option and the plural.

A test should fix the default locale before checking anything, otherwise its expected separators depend on the machine. It should pin that "10000" is shown unchanged by default, that it gains its separator when grouping is requested, and that an empty string and a non-numeric placeholder come through untouched with grouping on. A second locale with a different separator would guard against someone later hardcoding the comma.

@@ -1,7 +1,7 @@
 /*
  * Shows the current step count and its unit side by side on one line, styled by the blueprint's
- * appearance. CurrentStepsArea draws the row, and the preview feeds it the default appearance with
- * sample text.
+ * appearance. CurrentStepsArea draws the row, optionally with the digits of the number grouped, and
+ * the previews feed it the default appearance with sample text.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.block.healthcare
 
@@ -22,9 +22,20 @@
 import li.yapp.sdk.features.atom.presentation.entity.block.HealthCareBlockViewBlueprint
 import li.yapp.sdk.features.atom.presentation.view.composable.extension.composeArrangementHorizontal
 import li.yapp.sdk.features.atom.presentation.view.composable.extension.padding
+import java.text.NumberFormat
 
+/**
+ * Draws the step count followed by its unit.
+ *
+ * @param currentSteps the texts to show and their appearance
+ * @param groupDigits true to show the count with the digit grouping of the default locale, false to
+ * show it exactly as supplied
+ */
 @Composable
-internal fun CurrentStepsArea(currentSteps: HealthCareBlockViewBlueprint.CurrentSteps) {
+internal fun CurrentStepsArea(
+    currentSteps: HealthCareBlockViewBlueprint.CurrentSteps,
+    groupDigits: Boolean = false,
+) {
     // A hidden area emits nothing, so its margin takes no space either.
     if (currentSteps.appearance.hidden) {
         return
@@ -47,7 +58,7 @@
             modifier = Modifier
                 .wrapContentWidth()
                 .alignByBaseline(),
-            text = currentSteps.steps,
+            text = if (groupDigits) groupStepDigits(currentSteps.steps) else currentSteps.steps,
             color = Color(currentSteps.appearance.textColor),
             fontSize = currentSteps.appearance.textSize.composeSp,
             fontWeight = currentSteps.appearance.fontWeight,
@@ -85,3 +96,27 @@
         )
     )
 }
+
+/**
+ * Preview with the default appearance, the number "1234567" with grouped digits and an empty unit.
+ */
+@Composable
+internal fun PreviewCurrentStepsAreaGrouped() {
+    CurrentStepsArea(
+        currentSteps = HealthCareBlockViewBlueprint.CurrentSteps(
+            getDefaultCurrentStepsAppearance(),
+            "1234567",
+            "",
+        ),
+        groupDigits = true,
+    )
+}
+
+/**
+ * Returns [steps] with the digit grouping of the default locale. Text that is not a whole number,
+ * such as a placeholder or an already grouped count, is returned unchanged.
+ */
+private fun groupStepDigits(steps: String): String {
+    val count = steps.toLongOrNull() ?: return steps
+    return NumberFormat.getIntegerInstance().format(count)
+}
